When the test web service fails to come up, the shared test base says nothing about it. If the process exits at once or never opens its port, the start-up waits about five seconds and returns as if all were well. The tests that rely on the service then fail later with misleading messages about pages or alerts. A dead process also stays remembered until the class ends, so later calls in the same class never start it again. Starting the service should fail at once with the reason, and should restart a process that has died.

The base class starts the web-service stand-in through webService(true). It reads the port from the app's "servidor" string with servicePort(), launches target/jni/servidor with the dictionary file, the port and "300", and then probes localhost on that port up to 100 times, 50 ms apart. The first connection that succeeds returns. The comment above the loop states the weak point plainly: if no probe succeeds, the method returns after the loop without an error. The caller cannot tell a running service from one that never started.

That silence costs a lot of debugging time. Tests that go through webService(true), such as StartTest, then drive MainActivity. The app asks the service, gets nothing, and the test fails on a missing page or an unexpected alert text. The real cause, a binary that exited or a port that never opened, sits only in the inherited process output, if anywhere. The fix belongs in the one place that knows about the process: the start-up loop.

There is a second, smaller gap in the same method. The early return `if (webService != null) return;` treats any remembered process as a running one. The field is static and lives for a whole test class. If the process dies halfway through a class, every later webService(true) in that class returns at once and starts nothing. Process.isAlive() distinguishes the two cases, so a dead process can be dropped and a new one started.

A third case is the port itself. servicePort() returns URI.getPort(), which is -1 when the address has no port. Today that -1 is passed to the binary as "-1", and a process is started. The first probe then builds new Socket("localhost", -1). That constructor rejects a negative port with an IllegalArgumentException, and the loop's catch does not handle it because it only catches IOException. The exception escapes, but the process it just started stays in the static field and the message says nothing about "servidor". Checking the port before launching anything avoids the stray process and lets the message name the address the app was built with.

Here is what I want. Inside the loop, before each probe, I check whether the process is still alive. If it has exited, I read its exit value, clear the field and throw an IllegalStateException that gives the exit code and the port. If all probes fail while the process is still alive, I destroy it, wait for it, clear the field and throw. That message names the port and the total wait. Clearing the field in both cases matters: the next webService(true) should try again from scratch, and stopWebService should find nothing to stop.

I consider a boolean result, so that callers could assert on it. That pushes the burden onto every caller, and a caller that forgets to check gets the same silent failure as today. The @Before and test methods already propagate Exception, and webService is declared `throws Exception`, so an unchecked IllegalStateException needs no change in the callers. A failing start becomes a test error with a clear message at the line that asked for the service. That is the right place for it.

The probe count and the pause are currently the literals 100 and 50 in the loop, and the comment repeats them as "100 × 50 ms, about 5 s". The timeout message has to report the same wait, so I give the two numbers names, PROBES and PROBE_PAUSE_MS, as private constants. The comment and the message then cannot drift apart from the loop. PROBE_PAUSE_MS is a long, so PROBES * PROBE_PAUSE_MS is computed as a long and prints 5000. Both constants are private and no other file depends on them.

Tearing the process down now happens in two places: the stop branch and the timeout. I move destroy, waitFor and clearing the field into one small private helper and use it in both. The stop branch keeps its behaviour. With a null field it does nothing, so stopping twice stays harmless. With a process it destroys it, waits and nulls the field, as before. Destroying a process that has already exited is harmless, and waitFor returns immediately.

Two examples. First, the service binary cannot read stubs/bridge/diccionario.txt and exits with code 1 right after starting. Today every probe gets a refused connection, the loop sleeps 100 times, and after about five seconds webService(true) returns normally. The field still holds the dead process. The test then fails much later on whatever the app shows without a service. With the new lines, the alive check on the next pass sees that the process has ended. It throws "The web service exited with code 1 before opening port" followed by the port, and the field is null again.

Second, the app's "servidor" string has no port. Today servicePort() gives -1, a process is launched with "-1", and the first new Socket("localhost", -1) throws IllegalArgumentException out of the loop. The process is left in the field. With the new lines, the method throws before launching anything, and the message quotes the "servidor" address so the configuration mistake is obvious.

One limitation stays. If some other program already listens on the port, the first probe connects and the method returns success, even if our own process then exits because the port is taken. The alive check runs before each probe, but the process may die a moment after the connection succeeds. I leave this alone. Guarding against it would mean talking the service's protocol, which this file only knows about through the app. The common failures, a binary that dies at once or never binds, are covered.

Other parts of the class need only comment updates. The header comment says the helpers start or stop a local web-service process; I add that the start fails at once when the process does not come up. The field's doc says webService(true) starts the process again when needed; I add that this now includes a process that died. The method's doc says "once for the whole run", which was already loose because the @AfterClass hook stops the process per class. I reword it to describe the real behaviour: start it if it is not running, stop it when up is false. The servicePort() comment about -1 stays true and stays as it is.

Callers see no difference on the good path. webService(true) still returns once a connection succeeds, webService(false) and stopWebService still stop the process, and servicePort() is untouched. So WordOfTheDayTest, which binds its own HttpServer on servicePort(), behaves as before. A test of the change would point "servidor" resolution at an unusable binary or a closed port and expect an IllegalStateException whose message carries the port. It would then check that a second webService(true) tries again rather than returning early.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it sends AsyncTasks to a paused executor
  * and drops the DictionaryDatabase singleton. run() drains both that executor and the main looper.
  * The helpers drive MainActivity as a user would, read back the WebView, alerts and list rows, and
- * start or stop a local web-service process on the port of the "servidor" string.
+ * start or stop a local web-service process on the port of the "servidor" string. Starting it fails
+ * at once, with the reason, when the process exits or never opens its port.
  */
 package es.galvaren.dleoffline;
 
@@ -49,9 +50,12 @@
 
 	/**
 	 * Static, so one process serves a whole test class. stopWebService ends it after each class,
-	 * and webService(true) starts it again when needed.
+	 * and webService(true) starts it again when needed, also when the process has died since.
 	 */
 	private static Process webService;
+	/** How many times the start-up probes the port, and how long it waits between two probes. */
+	private static final int PROBES = 100;
+	private static final long PROBE_PAUSE_MS = 50;
 	/**
 	 * Every AsyncTask is queued here, and none runs until run() drains the queue.
 	 */
@@ -165,30 +169,56 @@
 		return URI.create(RuntimeEnvironment.getApplication().getString(R.string.servidor)).getPort();
 	}
 
-	/** Starts the web-service stand-in once for the whole run, or stops it when up is false. */
+	/**
+	 * Starts the web-service stand-in if it isn't running, or stops it when up is false. A start
+	 * that does not bring the service up throws IllegalStateException with the reason.
+	 */
 	protected static void webService(boolean up) throws Exception {
 		if (!up) {
 			// Stopping twice is harmless: the field is null after the first stop.
-			if (webService != null) {
-				webService.destroy();
-				webService.waitFor();
-				webService = null;
-			}
+			dropWebService();
 			return;
 		}
-		if (webService != null) return;
+		if (webService != null) {
+			// A process that ended on its own serves nobody, so it is forgotten and started anew.
+			if (webService.isAlive()) return;
+			webService = null;
+		}
 		int port = servicePort();
+		if (port < 0) {
+			throw new IllegalStateException("The \"servidor\" address names no port: "
+					+ RuntimeEnvironment.getApplication().getString(R.string.servidor));
+		}
 		webService = new ProcessBuilder("target/jni/servidor", "stubs/bridge/diccionario.txt", String.valueOf(port), "300")
 				.inheritIO().start();
-		// Tries to connect for up to 100 × 50 ms, about 5 s, and returns at the first success. If
-		// none succeeds, it returns after the loop without an error.
-		for (int i = 0; i < 100; i++) {
+		// Tries to connect for up to PROBES × PROBE_PAUSE_MS, about 5 s, and returns at the first
+		// success. A process that exits first, or a port that never opens, fails the start at once
+		// with the reason, instead of leaving the tests to fail later on a missing service.
+		for (int i = 0; i < PROBES; i++) {
+			if (!webService.isAlive()) {
+				int code = webService.exitValue();
+				webService = null;
+				throw new IllegalStateException("The web service exited with code " + code
+						+ " before opening port " + port);
+			}
 			// The socket only probes the port, and try-with-resources closes it at once.
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (java.io.IOException e) {
-				Thread.sleep(50);
+				Thread.sleep(PROBE_PAUSE_MS);
 			}
 		}
+		dropWebService();
+		throw new IllegalStateException("The web service did not open port " + port + " within "
+				+ PROBES * PROBE_PAUSE_MS + " ms");
+	}
+
+	/** Ends the web-service process, if there is one, and forgets it. */
+	private static void dropWebService() throws InterruptedException {
+		if (webService != null) {
+			webService.destroy();
+			webService.waitFor();
+			webService = null;
+		}
 	}
 }
